Building a PDF from more than 248 photos fails partway through. The build stops with an index error, and if "delete after" is checked, the photos already written are gone while the PDF is left unfinished. Any number of pages should produce a complete PDF.

The cross-reference offsets live in `xref`, which is allocated once as `new int[1000]`. `WritePDFLine(writer, what, true)` stores into `xref[++ CurrentObjNo]`. The layout uses six fixed slots plus four objects per page, so the highest index is 4 × pages + 5. That leaves 248 pages as the most that fit.

With 250 photos, page 249's objects are 997, 998, 999 and 1000. The build gets through page 249's image and then throws `ArrayIndexOutOfBoundsException` on its outline entry. The worker thread shows that exception's text in the progress dialog for five seconds and then carries on into the follow-up steps with a half-written file. `WritePicture` has already deleted every photo it embedded when delete-after is checked, so the failure loses data as well as the PDF.

The fix is to size the table per build. `WritePDF` already resets the counters at its start and knows `main.Photos.length`. Replacing the zeroing loop with a fresh allocation of `Pages * 4 + 6` entries covers index 0 up to the outline root at 4 × pages + 5. It also does the clearing the loop did, because a new Java array starts at zero. I prefer this to checking the page count before the build and refusing large jobs. That check would only report the limit, and the limit comes from nothing but an arbitrary constant. Simply raising the constant would move the cliff without removing it.

`WriteXRef` increments `CurrentObjNo` to 4 × pages + 6 and reads `xref[i]` for i below that. Its reads therefore end at 4 × pages + 5, the last valid slot. For 3 pages the table gets 18 entries and object 17 is the outline root, which matches "0 18" and "/Size 18". For 250 pages it gets 1006 entries, and object 1005 is written without error. An empty page list gives 6 entries, which still holds the outline root at index 5. The field keeps an empty initial array so it is never null, and the field comment is updated since the 248-page limit no longer holds. A test should build a PDF from more than 248 pages and check that the xref count equals 4 × pages + 6.

@@ -63,10 +63,10 @@
 	String PDFFolder;
 	/**
 	 * Object start offsets indexed by object number; index 0 stays unused for the free entry. With
-	 * six fixed objects and four per page, the highest index is 4 × pages + 5, so at most 248
-	 * pages fit.
-	 */
-	private int[] xref = new int[1000];
+	 * six fixed objects and four per page, the highest index is 4 × pages + 5, so WritePDF
+	 * allocates 4 × pages + 6 entries for each build and any page count fits.
+	 */
+	private int[] xref = new int[0];
 	/**
 	 * Number of the last object started; the next object header is written as CurrentObjNo + 1.
 	 */
@@ -414,13 +414,13 @@
 	 */
 	public void WritePDF(String FName) throws IOException
     {			
-		// Clearing the counters lets a second build in the same activity start from object 1 at
-		// offset 0.
-		for (int i =0; i < 1000; i++)
-			xref[i] = 0;
+		int Pages = main.Photos.length;
+		// A fresh table sized for this page count, from object 0 up to the outline root at
+		// 4 × pages + 5, and cleared counters let a second build in the same activity start from
+		// object 1 at offset 0.
+		xref = new int[Pages * 4 + 6];
 		CurrentObjNo = 0;
 		PDFSize = 0;
-		int Pages = main.Photos.length;
 		// A4 size in points; Letter replaces it below.
 		int PDFWidth = 595;
 		int PDFHeight = 841;
